The new-chat screen leaves no trace of what a tap on it does. Picking or unpicking a person, asking for a direct chat, adding a found contact and switching step from the tiles all pass silently. A group-name edit that is too long is discarded without a word, and tapping the assistant's tile when no assistant chat exists simply does nothing. We want each of these to show in the device log with enough detail to tell what happened, including when a person ends up picked twice. Ids, counts and lengths are fine; names and typed text must stay out. Behaviour must not change.

The handlers on this screen act and then say nothing. A row tap in group mode adds to or removes from selected, a row tap elsewhere calls vm.openDmWith, a search result calls vm.addContactDirect, and the tiles overwrite mode.value. When somebody says that a tap did nothing, the log cannot show whether the handler ran, which branch it took or what state it left behind.

Two of these paths are worse than quiet, because they deliberately do nothing. The name field accepts text only when its length is at most 60 and otherwise ignores the whole edit. The assistant action looks for the first chat of type AI, and if there is none it skips both vm.openChat and onDone. To the person holding the phone, both look like a frozen control.

The plainest tool is android.util.Log. The file already depends on the platform through Context and Intent, so this brings in one import and no new library. I want the messages gathered in one private object at the bottom of the file instead of strings scattered through the composables. That keeps a single tag to filter on, keeps the wording consistent, and makes it easy to check in one spot what data reaches the log.

What goes into the lines matters as much as having them. Contact objects carry a name, and the group name is free text typed by the user. I write only ids, counts and lengths into the lines, beside fixed labels and step names, so neither kind of text reaches the log. An id is enough to match a line against whatever the view model does with the same person.

For picks, the tempting version is to log "picked" or "unpicked" from isSel. That would record what the row intended, not what the list did. isSel comes from outside the click handler and is probably worked out when the row is drawn, so a second tap arriving before the redraw can still carry the old value. I take selected.size before the change, compare it with the size afterwards, and let the difference choose the word.

Take an empty selection and a contact with id 7. Today the tap appends the contact and nothing else is recorded. With the new lines the same append happens and the log reads "picked id=7 in contacts, selected 0 -> 1". If a stale second tap appends again, the list grows to two as it does today, but now there is a line "selected 1 -> 2" followed by a warning that id=7 is selected 2 times.

That warning earns its place because the picked people are also shown in a row keyed by id, and a lazy list refuses repeated keys. A failure there would surface some steps after the tap that caused it. I leave the toggle itself as it is: preventing the double add would change behaviour, which is a separate decision. The opposite stale case, a removal that finds nobody, comes out as "no change for" instead of a false "unpicked".

The contacts section and the found-users section run the same toggle, and the row of picked people removes on tap as well. A line that gives only the id would not tell them apart, so each passes a small enum value naming the list. Plain strings at the call sites would work too, but three fixed values in a private enum stop the labels drifting. The removal in the picked row goes through the same function, so all three report in one format.

For the name field, suppose groupName holds 55 characters and a paste would bring it to 61. Under the present condition the 55 characters stay and the paste vanishes silently. Under the new branch the 55 characters stay just the same, and the log says that an edit of 61 characters was dropped and 55 were kept. At exactly 60 the value is still stored and nothing is written. Somebody leaning on a key at the limit produces a line per rejected edit, which I accept at debug level.

The assistant action needs a little restructuring, since the safe call with let has no branch for the empty case. I hold the found chat in a local value and branch on null. With an AI chat present it still calls vm.openChat and then onDone, in that order. With, say, four chats and none of type AI, it still does neither, and now writes a warning that mentions the four chats. I use warn there because the action was asked for something it could not find. The KDoc says that nothing happens in that case, so that sentence has to change too.

Lines about calls into the view model are written before the call, not after it. If openDmWith, addContactDirect or openChat throws, the last line in the log is then the request that led to it. The wording says "requested" or "opening" for the same reason: this screen knows what it asked for, not whether it succeeded. Claiming that a contact was added would be wrong whenever the view model later fails.

The two tile actions log the step they leave and the step they enter. They take the old value from mode before overwriting it. These functions and openAiChat are also called from Java click and state callbacks and return Any, so their signatures stay put, and each still yields Unit as its result. Putting the logging inside the actions, not in the tile lambdas, means that those Java callers are traced as well.

I considered logging the whole screen state on every composition instead, with the mode, list sizes and query length together. That would show which sections are visible, but it writes on redraws that nobody asked for and still leaves the reader to guess which tap caused a change. Tying each line to an event gives fewer lines and a direct cause. None of the new calls runs during composition; they all sit in click or value-change handlers.

Tests should pin the behaviour that must hold still: 60 characters accepted and 61 refused, onDone called once with an AI chat and never without one, and the mode value after each tile action. On the logging side I would check the three outcome words, the repeated-id warning, and that no contact name appears in any message. One thing to verify is how local JVM tests are configured, since android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -97,7 +98,13 @@
                     // the 55 characters in place.
                     OutlinedTextField(
                         value = groupName.value,
-                        onValueChange = { if (it.length <= 60) groupName.value = it },
+                        onValueChange = { text ->
+                            if (text.length <= 60) {
+                                groupName.value = text
+                            } else {
+                                NewChatLog.nameEditDropped(text.length, groupName.value.length)
+                            }
+                        },
                         label = { Text("Название группы") },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
@@ -174,6 +181,8 @@
                     PersonRow(
                         c,
                         onClick = {
+                            // Logged before the call: the row itself shows no sign of the tap.
+                            NewChatLog.contactAddRequested(c.id)
                             vm.addContactDirect(c.id)
                         },
                     )
@@ -215,10 +224,13 @@
                         onClick = {
                             if (isGroup) {
                                 // Переключить выбор
+                                val before = selected.size
                                 if (isSel) selected.removeAll { it.id == c.id }
                                 else selected.add(c)
+                                NewChatLog.pickToggled(NewChatSource.CONTACTS, c.id, before, selected)
                             } else {
                                 // Открыть / создать 1-на-1 чат
+                                NewChatLog.directChatRequested(NewChatSource.CONTACTS, c.id)
                                 vm.openDmWith(c.id, c.name)
                             }
                         },
@@ -270,8 +282,11 @@
                     PersonRow(c, checked = isSel.takeIf { isGroup },
                         onClick = {
                             if (isGroup) {
+                                val before = selected.size
                                 if (isSel) selected.removeAll { it.id == c.id } else selected.add(c)
+                                NewChatLog.pickToggled(NewChatSource.FOUND, c.id, before, selected)
                             } else {
+                                NewChatLog.directChatRequested(NewChatSource.FOUND, c.id)
                                 vm.openDmWith(c.id, c.name)
                             }
                         })
@@ -381,7 +396,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.clickable {
+                    val before = selected.size
                     selected.removeAll { x -> x.id == c.id }
+                    NewChatLog.pickToggled(NewChatSource.PICKED_ROW, c.id, before, selected)
                 },
             ) {
                 SelrezoAvatar(c.name, ChatType.DM, size = 48.dp, avatarUrl = c.avatar)
@@ -403,22 +420,101 @@
      * Makes the list show pick toggles and, once someone is picked, the selection banner; the
      * tiles and invite row are hidden.
      */
-    @JvmStatic fun onClick(mode: MutableState<NewChatMode>): Any = run { mode.value = NewChatMode.GROUP_MEMBERS }
+    @JvmStatic fun onClick(mode: MutableState<NewChatMode>): Any = run {
+        NewChatLog.stepChanged(mode.value, NewChatMode.GROUP_MEMBERS)
+        mode.value = NewChatMode.GROUP_MEMBERS
+    }
 }
 object AddContactModeAction {
     /**
      * Shows the search field and its results in place of the contacts.
      */
-    @JvmStatic fun onClick(mode: MutableState<NewChatMode>): Any = run { mode.value = NewChatMode.ADD_CONTACT }
+    @JvmStatic fun onClick(mode: MutableState<NewChatMode>): Any = run {
+        NewChatLog.stepChanged(mode.value, NewChatMode.ADD_CONTACT)
+        mode.value = NewChatMode.ADD_CONTACT
+    }
 }
 
 /** The assistant's tile opens its chat, then the screen closes through [onDone] (ClickActionCallback 2). */
 object OpenAiChatAction {
     /**
-     * Looks for the first AI-type chat in st when tapped. If there is none, nothing happens and
-     * onDone is not called, so the screen stays open. Otherwise the chat is opened before onDone
-     * runs.
-     */
-    @JvmStatic fun openAiChat(st: UiState, onDone: () -> Unit, vm: SelrezoViewModel): Any =
-        run { st.chats.firstOrNull { it.type == ChatType.AI }?.let { vm.openChat(it); onDone() }; Unit }
-}
+     * Looks for the first AI-type chat in st when tapped. If there is none, only a warning is
+     * logged and onDone is not called, so the screen stays open. Otherwise the chat is opened
+     * before onDone runs.
+     */
+    @JvmStatic fun openAiChat(st: UiState, onDone: () -> Unit, vm: SelrezoViewModel): Any = run {
+        val ai = st.chats.firstOrNull { it.type == ChatType.AI }
+        if (ai == null) {
+            NewChatLog.assistantChatMissing(st.chats.count())
+        } else {
+            NewChatLog.assistantChatOpening()
+            vm.openChat(ai)
+            onDone()
+        }
+        Unit
+    }
+}
+
+/** The list in which a person was tapped, with the words the log lines use for it. */
+private enum class NewChatSource(val label: String) {
+    CONTACTS("contacts"),
+    FOUND("found users"),
+    PICKED_ROW("picked row"),
+}
+
+/**
+ * Traces what the taps and the group-name field of this screen did, all under one tag. The lines
+ * carry contact ids, counts and lengths. People's names and typed text are never passed in.
+ */
+private object NewChatLog {
+    private const val TAG = "NewChat"
+
+    /**
+     * Reports a pick or unpick by comparing the size before the tap with the size after it, so the
+     * line tells what the list did and not what the row meant to do. A second tap that lands
+     * before the row is redrawn may remove nobody, which reads "no change for", or add the same
+     * person again, which gets a warning because the picked row is keyed by id.
+     */
+    fun pickToggled(source: NewChatSource, id: Any, before: Int, selected: List<ServerContactDto>) {
+        val after = selected.size
+        val outcome = when {
+            after > before -> "picked"
+            after < before -> "unpicked"
+            else -> "no change for"
+        }
+        Log.d(TAG, "$outcome id=$id in ${source.label}, selected $before -> $after")
+        val copies = selected.count { it.id == id }
+        if (copies > 1) {
+            Log.w(TAG, "id=$id is selected $copies times, the picked row needs unique ids")
+        }
+    }
+
+    /** Written before the view model is called, so it records the request and not its result. */
+    fun directChatRequested(source: NewChatSource, id: Any) {
+        Log.d(TAG, "direct chat requested with id=$id in ${source.label}")
+    }
+
+    /** Also a request only: whether the contact was added is for the view model to know. */
+    fun contactAddRequested(id: Any) {
+        Log.d(TAG, "contact add requested for id=$id")
+    }
+
+    /** [length] is what the name would have become, [kept] is the length that stays in the field. */
+    fun nameEditDropped(length: Int, kept: Int) {
+        Log.d(TAG, "group name edit of $length characters dropped, kept $kept")
+    }
+
+    /** Called before the mode is written, while the old step can still be read. */
+    fun stepChanged(from: NewChatMode, to: NewChatMode) {
+        Log.d(TAG, "step $from -> $to")
+    }
+
+    fun assistantChatOpening() {
+        Log.d(TAG, "opening the assistant chat")
+    }
+
+    /** A warning, since the tap had no visible effect; [chats] tells an empty list from a full one. */
+    fun assistantChatMissing(chats: Int) {
+        Log.w(TAG, "assistant chat requested, but none of $chats chats is an AI chat")
+    }
+}
